When the Di project bottom menu fails, the error says little about why. If the menu layout ever loses one of its four rows, the dialog crashes while it is being built with a bare NullPointerException that names neither the row nor the dialog. If the menu is opened after its activity has finished, the window manager's token error never says which menu or which host was involved. Both failures should say plainly what went wrong: the missing row, and the menu with its host screen. The exception types for the show failure and the normal behaviour should stay as they are.

In onCreate the dialog inflates dialog_di_project and then finds four views by id: top, followCancel, msgNotifyClose and cancel. Each lookup result is used at once, either by calling setOnClickListener on it or, for followCancel, by first calling setVisibility. findViewById returns null when the id is not in the inflated tree, so a layout that has lost or renamed one of these rows fails on the next method call with a NullPointerException. That trace points to an anonymous line inside onCreate and does not say which row is missing. The crash also happens while show() runs, so it looks like a failure to display the dialog rather than a broken layout.

The second weak spot is showAtBottom. It calls show() first, and the comment there explains why: show() runs onCreate and attaches the window, and only then are the width and gravity applied. If the context is an activity that has finished or is finishing, attaching the window throws WindowManager.BadTokenException. The platform's message describes an invalid token. It does not say that this was the Di project menu, whether it was the plain menu or the system variant, or which activity owned it. Both variants reach show() through this one method, so one place can add that context.

For the layout lookups I want one small instance helper that takes the root view, the id, and a readable name for the row. It returns the view, or throws IllegalStateException naming the dialog class and the missing row. I make it an instance method, not a static one, so the message can use getClass().getSimpleName(). The system variant that hides the unfollow row then reports itself as its own class, not as the base dialog. I pass the row name as a string literal next to the id. Working it out from the resource id at runtime would mean a resources lookup inside the error path, and the literal already matches the id name at each call site.

I use IllegalStateException because a missing row is a packaging mistake, not bad input from the caller. Nothing a caller passes to show() can cause it or fix it. I do not catch and wrap a NullPointerException after the fact. Checking the lookup result is exact, and it cannot hide an unrelated NullPointerException thrown inside some other call.

For the show failure I keep the exception type. Code that already catches WindowManager.BadTokenException around a dialog show, which is a common pattern on this platform, must still catch it. So I catch the platform exception and throw a new BadTokenException with a fuller message, and I attach the original as its cause with initCause so the original trace survives. A BadTokenException built with only a message has no cause yet, so initCause is legal here.

For the host description I use getOwnerActivity(). Dialog records the owner activity only when setOwnerActivity is called, not when it is built with an Activity context. I add that activity's simple class name and mark it as finishing when isFinishing() says so. When there is no owner activity, I say the context is not an Activity, which is itself a likely reason for a bad token. This needs an import of android.app.Activity, the only new import. WindowManager is already imported.

Once the layout rows are present, onCreate behaves exactly as before. The same views get the same listeners, followCancel still reads showFollowCancel() for its visibility, and every action still dismisses before calling the listener. In showAtBottom the width and gravity code after show() stays as it is and runs only when show() succeeds, as it did before, since an exception from show() always left the method early. The comment about show() having to come first stays true.

Take a layout where msgNotifyClose has been renamed. Today the plain menu throws a NullPointerException at the setOnClickListener call, with no text about the row. With the helper it throws IllegalStateException with the message "DiProjectDialog: layout dialog_di_project has no view with id 'msgNotifyClose'". The same broken layout opened as the system menu would say "DiProjectSystemDialog: ..." instead. The followCancel case matters most, because it used to fail at setVisibility, before the listener was even set.

Now take the menu opened from a DiProjectActivity2 that is finishing. Today the caller of DiProjectDialog.show gets the platform's BadTokenException with only the token text. With the change it gets a BadTokenException whose message starts with "Cannot show DiProjectDialog from a context that is not an Activity: its window token is not valid (" followed by the platform's message and a closing parenthesis. The platform exception stays available as the cause.

Some edge cases. getOwnerActivity() can be null when the dialog is built from an application or other non-activity context, so I check for that before calling anything on it. e.getMessage() may be null, and string concatenation will then print "null" inside the parentheses, which is acceptable in a diagnostic. The dialog is not left half-shown, because show() failed before the dialog became visible. Nothing retries.

Existing uses are unaffected. DiProjectActivity2 calls DiProjectDialog.show with a listener, and the system subclass overrides showFollowCancel and has its own show. None of those signatures change. The project pages test only checks that the menu is a DiProjectDialog, which still holds. A useful test would inflate the dialog with a layout missing one row and assert an IllegalStateException whose message names that row and the dialog class. A second test would show the dialog from a finished activity and assert a BadTokenException whose cause is the original exception and whose message names the dialog and the host activity.

@@ -7,6 +7,7 @@
  */
 package com.dralero.cpa.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,14 +40,14 @@
         setCanceledOnTouchOutside(true);
         View view = View.inflate(getContext(), R.layout.dialog_di_project, null);
         setContentView(view);
-        view.findViewById(R.id.top).setOnClickListener(new View.OnClickListener() {
+        requireRow(view, R.id.top, "top").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 listener.top();
             }
         });
-        View followCancel = view.findViewById(R.id.followCancel);
+        View followCancel = requireRow(view, R.id.followCancel, "followCancel");
         // The override is read only during onCreate, so the row's visibility is fixed when the
         // dialog is first created. GONE also removes the row's space from the layout.
         followCancel.setVisibility(showFollowCancel() ? View.VISIBLE : View.GONE);
@@ -57,19 +58,32 @@
                 listener.followCancel();
             }
         });
-        view.findViewById(R.id.msgNotifyClose).setOnClickListener(new View.OnClickListener() {
+        requireRow(view, R.id.msgNotifyClose, "msgNotifyClose").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 listener.msgNotifyClose();
             }
         });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        requireRow(view, R.id.cancel, "cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up one row of the menu layout. A layout that lost a row would otherwise fail with a
+     * bare NullPointerException on the next call; this names the dialog and the missing row.
+     */
+    private View requireRow(View root, int id, String name) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout dialog_di_project has no view with id '" + name + "'");
+        }
+        return row;
     }
 
     /** A system project cannot be unfollowed (DiProjectSystemDialog hides the choice). */
@@ -82,7 +96,21 @@
         // show() must come first: it runs onCreate and attaches the window. The width and gravity
         // are then applied to the live window attributes, stretching the dialog to the display
         // width.
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // Keep the platform exception type for callers that catch it, but say which menu and
+            // which host failed, keeping the original as the cause.
+            Activity owner = getOwnerActivity();
+            String host = owner == null
+                    ? "a context that is not an Activity"
+                    : owner.getClass().getSimpleName() + (owner.isFinishing() ? " (finishing)" : "");
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show " + getClass().getSimpleName() + " from " + host
+                            + ": its window token is not valid (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = DisplayUtils.getDisplayWidth(getContext());
         getWindow().setAttributes(params);
